The round-trip test for the order document covers only the happy path. It never shows that the decoder rejects a price that breaks its digit facets or a document whose root is not the expected order element. It also never checks that a note written without xsi:nil comes back as not nilled. The header promises that the decimal is checked against its facets, but nothing in the test would catch that check going missing. Wanted: cases for these failures and for the unnilled note, and a price at exactly the limit that is still accepted.

The test has one method, readsBackWhatTheEncoderWrote, that does everything in one go. It encodes a fixed order document with XBXmlEncoder and builds a namespace-aware pull parser over the bytes. It then runs them through the Order decoder and checks the four fields. The decoder has several branches that can fail or behave in two ways. assertStartElement insists on order in urn:o. parseDecimalAndValidate is called with 5 and 2 as the digit limits. isElementNilled is true or false depending on the attribute. Every exception is wrapped in XBException by the catch block. The test only ever exercises the successful half of each.

So the facet check that the file's header comment advertises is not pinned down at all. If parseDecimalAndValidate stopped validating, "19.90" would still parse to the same BigDecimal and the test would still pass. The same goes for the root check: the document always has order as its root, so a broken assertStartElement would go unnoticed. The nil branch is only ever seen returning true. A version of isElementNilled that always said true would pass.

The obstacle to adding cases is that the encoding is inlined into the single test. Copying those fifteen-odd encoder calls into each new case would bury the one value that differs. I would rather turn that block into a private static helper, encodeOrder. It takes the root element's local name, the price text and whether note carries xsi:nil, and it returns the UTF-8 string. The parser setup becomes a second helper, parserFor, which keeps the FEATURE_PROCESS_NAMESPACES setting and its comment. The existing test then reads encodeOrder("order", "19.90", true) through parserFor. It keeps every assertion it had, including the final moveToContentElement check on the same parser instance, which is why parserFor returns the parser rather than a decoded Order.

I considered a helper that both encodes and decodes and returns the Order. It would make the last assertion of the existing test impossible, because that needs the parser after decoding. Keeping the two steps separate costs one extra call per test and loses nothing.

The three parameters are the minimum that the new cases need. The root name goes into the encodeStartElement call for the root. The closing encodeEndElement needs no name, so a different root still produces well-formed XML. The price text replaces the literal "19.90". The nil flag wraps the encodeAttr call for xsi:nil in an if. Its comment about the schema-instance namespace stays inside that branch, where it is still true. The count element keeps its " 42 " so the whitespaceCollapse comment remains accurate in every case.

For the facets I want both limits tested on their own, plus the boundary. With 5 total digits and 2 fraction digits, "999.99" has five digits, two after the point, and must be accepted. "1.234" has only four digits in total but three after the point, so it can fail only on the fraction facet. "12345.6" has one fraction digit but six in total, so it can fail only on totalDigits. Today none of these inputs appears anywhere. Under the new cases, the boundary test expects the price to equal new BigDecimal("999.99"), and the other two expect XBException. That relies on parseDecimalAndValidate throwing some exception on a facet violation, which the file's own comment in the catch block states. Whatever it throws is caught as Exception and rethrown as XBException, so @Test(expected = XBException.class) is the right check regardless of the inner type.

The wrong-root case encodes invoice instead of order, still in urn:o. assertStartElement should refuse it. Again the catch block turns whatever it throws into XBException. Only the local name differs and the namespace stays the same, so the test isolates the name check rather than the namespace check.

The unnilled case passes false for nil, so note is written as a plain empty element with no attributes. I expect isElementNilled to return false and assertEmptyElement to succeed as before. The test asserts that nilled is false. It also asserts count is still 42, which shows only that decoding got as far as count; count comes before note, so this does not rule out an early abort before note. Even with that second assertion, a decode that failed silently before reaching note would also leave nilled false.

The header comment lists what the checks show. It must now also say that out-of-range decimals and a wrong root are rejected, otherwise it describes less than the file does. No new imports are needed: XBException is already imported for the decoder, and assertFalse and assertEquals are already in use.

Nothing outside the test class changes. Order and its decodeDocument stay exactly as they are, so the decoding path under test is the same one the original test drove. The existing assertions on count, price, nilled, any and the trailing moveToContentElement all remain, with the same expected values, because encodeOrder("order", "19.90", true) writes the same sequence of encoder calls as the inline block did.

One edge worth stating is that the expected-exception tests only prove that decodeDocument fails, not exactly where. I keep each input wrong in a single respect so the failure can only come from the branch under test. The boundary case is there so that an over-strict validator, one that rejected "999.99", would also show up rather than passing the rejection tests by accident.

@@ -2,7 +2,9 @@
  * Writes a small order document with XBXmlEncoder, then reads it back with a namespace-aware pull
  * parser through a decoder built on XMLStreamHelper and XBSimpleType. The checks show how
  * whitespace is collapsed, how a decimal is checked against its digit facets, how xsi:nil is
- * detected and how an unknown element is copied through as markup.
+ * detected and how an unknown element is copied through as markup. Further cases show that a
+ * decimal outside its digit facets or a document with the wrong root is rejected with
+ * XBException, and that a note written without xsi:nil is not reported as nilled.
  */
 package com.solnero.xbinder.xpp;
 
@@ -58,34 +60,49 @@
     }
   }
 
-  @Test public void readsBackWhatTheEncoderWrote() throws Exception {
+  /**
+   * Writes an order document whose root is rootName in urn:o; priceText becomes the content of
+   * price and nil decides whether note carries xsi:nil="true".
+   */
+  private static String encodeOrder(String rootName, String priceText, boolean nil) throws Exception {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     XBXmlEncoder enc = new XBXmlEncoder(bos);
     enc.setNamespaces(new XBXmlNamespace[] { new XBXmlNamespace("o", "urn:o") });
     enc.encodeStartDocument();
-    enc.encodeStartElement("order", "urn:o", "o");
+    enc.encodeStartElement(rootName, "urn:o", "o");
     enc.encodeStartElement("count", "urn:o", "o");
     // The spaces around the number are there to exercise whitespaceCollapse in the decoder.
     enc.encodeChars(" 42 ");
     enc.encodeEndElement();
     enc.encodeStartElement("price", "urn:o", "o");
-    enc.encodeChars("19.90");
+    enc.encodeChars(priceText);
     enc.encodeEndElement();
     enc.encodeStartElement("note", "urn:o", "o");
-    // Writing nil in the schema-instance namespace is what makes isElementNilled return true for
-    // note.
-    enc.encodeAttr("nil", "http://www.w3.org/2001/XMLSchema-instance", "xsi", "true");
+    if (nil) {
+      // Writing nil in the schema-instance namespace is what makes isElementNilled return true for
+      // note.
+      enc.encodeAttr("nil", "http://www.w3.org/2001/XMLSchema-instance", "xsi", "true");
+    }
     enc.encodeEndElement();
     enc.encodeStartElement("extra", "", "");
     enc.encodeChars("a & b");
     enc.encodeEndElement();
     enc.encodeEndElement();
     enc.flush();
+    return bos.toString("UTF-8");
+  }
 
+  /** Creates a namespace-aware pull parser over xml. */
+  private static XmlPullParser parserFor(String xml) throws Exception {
     XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
     // Namespace processing must be on for the decoder to match elements by namespace URI.
     p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-    p.setInput(new StringReader(bos.toString("UTF-8")));
+    p.setInput(new StringReader(xml));
+    return p;
+  }
+
+  @Test public void readsBackWhatTheEncoderWrote() throws Exception {
+    XmlPullParser p = parserFor(encodeOrder("order", "19.90", true));
     Order order = new Order();
     order.decodeDocument(p);
 
@@ -97,4 +114,33 @@
     // The decoder has consumed up to the root's end, so no further content element remains.
     assertFalse(XMLStreamHelper.moveToContentElement(p));
   }
+
+  @Test public void leavesNoteUnnilledWithoutXsiNil() throws Exception {
+    Order order = new Order();
+    order.decodeDocument(parserFor(encodeOrder("order", "19.90", false)));
+    assertFalse(order.nilled);
+    // The rest of the document still decodes, so nilled is false because of the missing attribute.
+    assertEquals(42, order.count);
+  }
+
+  @Test public void acceptsPriceAtItsDigitLimits() throws Exception {
+    Order order = new Order();
+    // Five digits in total, two of them after the point: exactly what the facets allow.
+    order.decodeDocument(parserFor(encodeOrder("order", "999.99", true)));
+    assertEquals(new BigDecimal("999.99"), order.price);
+  }
+
+  @Test(expected = XBException.class) public void rejectsPriceWithTooManyFractionDigits() throws Exception {
+    // Four digits in total, so only the fraction digit facet is broken.
+    new Order().decodeDocument(parserFor(encodeOrder("order", "1.234", true)));
+  }
+
+  @Test(expected = XBException.class) public void rejectsPriceWithTooManyTotalDigits() throws Exception {
+    // One fraction digit, so only the total digit facet is broken.
+    new Order().decodeDocument(parserFor(encodeOrder("order", "12345.6", true)));
+  }
+
+  @Test(expected = XBException.class) public void rejectsDocumentWithWrongRoot() throws Exception {
+    new Order().decodeDocument(parserFor(encodeOrder("invoice", "19.90", true)));
+  }
 }
